When the profile editor opens the area picker, the wheels always start at the first province, city and district. A user who already has an area saved has to scroll back to it. The dialog should be able to open on a given area instead.

Today the constructor fills the province wheel, calls refreshCities for province 0, and leaves provinceIndex, cityIndex and districtIndex at 0. The caller can only construct the dialog and show it. So it always opens on the first entry of each wheel. If the user confirms without scrolling, the listener gets province 0, its first city and that city's first district, whatever the profile held before. The dialog offers no way to start from a known area.

I want a public select method that takes the province, city and district names, since those are the only values the listener hands back. A new constructor argument would be the other obvious route. A method leaves the existing constructor call untouched and keeps all setup in one place. The method looks the names up in the parsed lists and sets the three indices itself. After that it moves each wheel with setCurrentPosition and refills the lower wheels through refreshCities and refreshDistricts, which is the same order the listeners use. I am relying on setCurrentPosition probably not firing onItemSelected. This still has to be checked. Either way the indices end up the same, because the listeners would apply the same values.

If the province name is not found, the method returns and nothing changes. The wheels stay at province 0, as before. If the province is found but the city is not, the result is that province, its first city and that city's first district, which matches what moving the province wheel does today. If the district is not found, the district wheel stays at its first item. Null lists are guarded the same way currentCity guards them. A null name simply matches nothing. The first match wins. The class comment needs a sentence about select so it no longer implies the wheels always start at the top.

Take a saved area whose province sits at index 5 and whose city sits at index 2. Today, confirming straight away reports province 0 and its first city. After select with those names, provinceIndex is 5 and cityIndex is 2, so confirming reports the saved names. A test should show select followed by a click reporting exactly the given names, and an unknown province leaving the first entries in place.

@@ -28,7 +28,8 @@
 
 /**
  * Picks a province, city and district on three wheels, from the area list in the app's assets
- * (province_data.xml). Without that list the wheels stay empty and nothing is passed on.
+ * (province_data.xml). Without that list the wheels stay empty and nothing is passed on. The wheels
+ * start at the first entry unless select moves them to an area picked before, such as a saved one.
  */
 public class AreaPickerDialog extends Dialog {
 
@@ -131,6 +132,39 @@
     }
 
     /**
+     * Moves the wheels to the named area. An unknown province changes nothing; an unknown city or
+     * district leaves that wheel, and any wheel below it, at its first item.
+     */
+    public void select(String province, String city, String district) {
+        int p = names(provinces).indexOf(province);
+        if (p < 0) {
+            return;
+        }
+        provinceIndex = p;
+        cityIndex = 0;
+        districtIndex = 0;
+        provinceView.setCurrentPosition(p);
+        refreshCities();
+        List<CityModel> cities = provinces.get(p).getCityList();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(city)) {
+                cityIndex = i;
+                cityView.setCurrentPosition(i);
+                refreshDistricts();
+                List<DistrictModel> districts = cities.get(i).getDistrictList();
+                for (int j = 0; districts != null && j < districts.size(); j++) {
+                    if (districts.get(j).getName().equals(district)) {
+                        districtIndex = j;
+                        districtView.setCurrentPosition(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Null when provinceIndex is past the province list, or the province has no city list or too
      * few cities; province 0 with 3 cities and cityIndex 3 gives null.
      */
